Several bank card tests can pass or fail for the wrong reason because they assert before confirming the state they depend on. Nothing checks which screen a member centre row actually opened, or which screen the binding step hands the gateway address to. The list test may read the list before the cards arrive. The leaving test never shows the loading dialog was up or that the back tap left the screen. Its final check can also run before a late real-name prompt would appear. Each test should prove its precondition before it asserts.

These tests drive real screens against a local backend, so most of what they check arrives asynchronously. The file already knows this: it waits for 已认证 before tapping a member centre row, waits for an adapter, and waits for dialogs. But in several places the wait or the lead-in proves less than the assertions after it assume, so a test can fail far from the real cause or pass without testing anything.

The helper fromMemberCentre is the clearest case. Its own comment says that clicking too early "could start a different screen", yet it returns whatever getNextStartedActivity gives, without looking at it. If the row starts nothing, the null goes into Backend.open. If it starts the wrong screen, the caller's assignment to MyBankCardActivity or YeePayBandingActivity fails with a cast error, or a findViewById comes back null. Neither message points at the real problem, which is that the row led somewhere unexpected. The two callers also rest on opposite branches of the same row: with a card on the user record it leads to the list, and for a fresh payer it leads to binding. So naming the expected screen at each call site documents that branching as well as guarding it.

I give the helper a second parameter, the expected class. It asserts that an intent was started and that its component class name matches. Both callers pass the class they already assign the result to. Comparing getComponent().getClassName() against expected.getName() is the same form of check the file already uses through next(cards) against AuthuserActivity2016_10.class.getName(). I keep returning the Intent, because Backend.open needs the intent itself with its extras. That is also why I cannot use next here: it reports only the class name. The helper is private, so no other file depends on its signature.

In listsTheBoundCardsMasked, the wait is `list.getAdapter() != null`, followed at once by assertEquals(1, getCount()). A screen that attaches an empty adapter when it is created and fills it when the response arrives would break this. The adapter is non-null at once, the count is 0, and the test fails with "expected:<1> but was:<0>" even though the screen behaves correctly. Waiting for a non-null adapter whose count is above zero covers both that style and the set-once style. The exact assertEquals(1, ...) still follows, so a duplicated row is still caught. The check is not loosened. If no card ever arrives, the test now fails on the wait's timeout instead of on the count. That is the right place for it to fail.

The leaving test has the weakest lead-in. Inside the synchronized block it captures ShadowDialog.getLatestDialog() and taps backL, but it asserts neither that a dialog was returned nor that it was showing. If the screen showed no loading dialog, the later lambda `!loading.isShowing()` throws a NullPointerException with no useful message. If the captured dialog was already closed, the wait succeeds at once. Then assertNull on the latest alert dialog proves nothing about leaving early, because the test never showed that the user left while loading. I add assertNotNull and assertTrue(loading.isShowing()) before the back tap. The comment above the capture gains a clause saying why the dialog must be up.

The same test never checks that the back tap left the screen. Its name says the user is leaving. If backL did nothing, the cards would arrive on a live screen, and the prompt would be expected there, not forbidden. Still inside the lock, before the server can answer, I assert cards.isFinishing(). To do that outside the open call, I move the declaration of cards out of the block next to loading. Both are declared without initializers and assigned exactly once, so loading stays effectively final and can still be used in the lambda.

The final assertNull runs as soon as the loading dialog reports it is not showing. If the screen closes the loading dialog and then posts the real-name prompt in a later message on the main looper, the prompt would not exist yet when assertNull runs. The test would pass even though the bug it guards against is present. So before the check I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything already queued runs first. I prefer this to a fixed sleep, which is slow and still a guess, and to waiting for a prompt that must never come, which could only time out. The existing comment about the lock being released stays true, and I add one explaining the idle.

For the unverified user, the wait stops at the first non-null latest alert dialog. I add assertTrue(ask.isShowing()) before the message is read and the button is clicked. This makes sure the prompt the test taps is the one on screen, not one created and already dismissed. It sharpens the existing check and leaves the message comparison and the positive-button path exactly as they are.

In yeepayBindingOpensTheGatewayPage, the intent after the binding screen finishes is used straight away: its url extra is read, and then it is passed to Backend.open and cast to OrderPayActivity. A null intent would fail on getStringExtra with a bare NullPointerException. An intent for another screen would fail as a cast or as a missing pay_webview. I assert it is non-null and targets OrderPayActivity before reading the extra. That also makes the comment's claim, that the address goes "to the next screen", something the test checks.

Two imports are needed: assertNotNull from JUnit, and android.os.Looper for the main looper. shadowOf is already imported statically from Robolectric's Shadows, and its overload for a Looper comes from the same class. None of these changes touch the backend, the phone numbers, the expected texts, or the mask string compared exactly. Every existing assertion stays, and some now sit behind a stronger lead-in.

Taking the list case as an example: an empty adapter set before the response arrives currently gives a count of 0 and a failure. Under the new wait, the loop continues until the card arrives, and the count is 1. For the leaving case, a latest dialog that is null currently causes a NullPointerException inside waitFor. Under the new lines it fails at assertNotNull, before the back tap, which names the real cause.

@@ -9,6 +9,7 @@
 import static me.almeza.kandroid.Backend.next;
 import static me.almeza.kandroid.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -46,14 +48,21 @@
 		Backend.server();
 	}
 
-	/** Opens the member centre of the signed-in user and taps the row given once the status shows. */
-	private static Intent fromMemberCentre(int row) {
+	/**
+	 * Opens the member centre of the signed-in user, taps the row given once the status shows, and
+	 * checks that the tap started the screen expected.
+	 */
+	private static Intent fromMemberCentre(int row, Class<?> expected) {
 		MemberCenterActivity center = Backend.open(MemberCenterActivity.class);
 		// Where the row leads depends on the loaded status, so clicking before 已认证 shows could
-		// start a different screen.
+		// start a different screen; the started screen is checked so that a wrong one fails here
+		// rather than later as a cast or a missing view.
 		Backend.waitFor(() -> "已认证".equals(text(center, R.id.tv_is_authuser)));
 		center.findViewById(row).performClick();
-		return shadowOf(center).getNextStartedActivity();
+		Intent started = shadowOf(center).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -61,9 +70,10 @@
 		// The card is put straight on the user record; the list must show the bank name and only
 		// the last four digits.
 		Backend.payer("13900005601").cards.put(new JSONObject().put("id", "7").put("bankName", "招商银行").put("bankCardId", "6225880000004321"));
-		MyBankCardActivity cards = Backend.open(fromMemberCentre(R.id.tr_bankcard));
+		MyBankCardActivity cards = Backend.open(fromMemberCentre(R.id.tr_bankcard, MyBankCardActivity.class));
 		ListView list = cards.findViewById(R.id.bankcard_journal_listViewId);
-		Backend.waitFor(() -> list.getAdapter() != null);
+		// An adapter may be set before the cards arrive, so the wait is for a filled list.
+		Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("招商银行", text(row, R.id.txt01));
@@ -80,6 +90,8 @@
 		// The prompt appears only after the account data arrives, hence the wait.
 		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The prompt tapped below must be the one on screen.
+		assertTrue(ask.isShowing());
 		assertEquals("您尚未实名认证，前往认证？", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button finishes the list screen and opens the hosted real-name page.
@@ -90,18 +102,26 @@
 	@Test
 	public void leavingBeforeTheCardsArriveAsksNothing() {
 		Backend.signIn("13900005604");
+		MyBankCardActivity cards;
 		Dialog loading;
 		// the stand-in answers once the user has left
 		synchronized (Backend.server()) {
-			MyBankCardActivity cards = Backend.open(MyBankCardActivity.class);
+			cards = Backend.open(MyBankCardActivity.class);
 			// The loading dialog is captured while it is still the latest dialog, before the back
-			// click.
+			// click; it must be up, or the user would not be leaving before the cards arrive.
 			loading = ShadowDialog.getLatestDialog();
+			assertNotNull(loading);
+			assertTrue(loading.isShowing());
 			cards.findViewById(R.id.backL).performClick();
+			// The back click alone leaves the screen, without waiting for the answer.
+			assertTrue(cards.isFinishing());
 		}
 		// Once the lock is released the loading dialog must close, and no real-name prompt may
 		// appear even though this user is unverified.
 		Backend.waitFor(() -> !loading.isShowing());
+		// Whatever the answer posted to the main thread runs before the check, so a prompt that
+		// would come just after the loading dialog closes is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -109,11 +129,13 @@
 	public void yeepayBindingOpensTheGatewayPage() throws Exception {
 		Backend.payer("13900005603");
 		// For a payer, the bank card row leads straight to Yeepay binding.
-		YeePayBandingActivity banding = Backend.open(fromMemberCentre(R.id.tr_bankcard));
+		YeePayBandingActivity banding = Backend.open(fromMemberCentre(R.id.tr_bankcard, YeePayBandingActivity.class));
 		((EditText) banding.findViewById(R.id.recharge_amount)).setText("100");
 		banding.findViewById(R.id.pro_btn).performClick();
 		Backend.waitFor(banding::isFinishing);
 		Intent pay = shadowOf(banding).getNextStartedActivity();
+		assertNotNull(pay);
+		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
 		// The binding screen finishes and passes the gateway address to the next screen in the url
 		// extra.
 		String url = pay.getStringExtra("url");
